Callers refresh the channel list by setting the group it already shows again. Each time, the list is rebuilt, the user's selection is probably lost and the view jumps back to the first channel. When the same group is set again, the channels that were selected and are still in the group should stay selected and in view. Only when none remain should it fall back to the first entry.

`setGroup` always builds a fresh list of `ChannelBaseItem` wrappers from `group.getChildren()` and hands it to `setItems`. Replacing the item list most likely resets the selection model. The guarded block after it then sees `getSelectedIndex() < 0`, selects index 0 and scrolls to 0. That is right when the user switches to another group. But several places in the program refresh the view with `itemList.setGroup(itemList.getGroup(), false)`, which passes the group already shown. In that case the user has not navigated anywhere, yet the selection and scroll position are thrown away. With a multiple selection, the next ENTER or DELETE then acts on the wrong channel.

The fix is to treat "the same group again" as its own case. Before `group` is overwritten, I check whether `value == group`. If so, I collect the `ChannelItem` behind each selected wrapper. While building the new wrappers, I note the index of every channel that was selected before. After `setItems`, I clear the selection, select those indices again and scroll to the first one. The existing "select first entry" block stays as the fallback and still runs whenever nothing could be restored. I match by the underlying `ChannelItem` because the wrappers are recreated on every call, so they can never be found again. I use an identity set rather than an `equals`-based set, since `ChannelItem` may compare by value. Two equal-looking channels in one group must not both come back selected when only one was. Remembering indices alone would not work either, because the refresh usually happens after the group's children changed, and positions shift.

Edge cases come next. When a different group is set, including the very first call when `group` is still null, the remembered set stays empty and the behaviour is exactly what it is today. When `recycle` is true, `syncToGroup` runs first and does not touch the items, so the selection I read afterwards is still the user's. If some of the selected channels have left the group, only the survivors are reselected. If none survive, the reselect list is empty, the selection is left untouched, and the fallback picks entry 0 as before. I clear the selection explicitly before reselecting, so the outcome does not depend on whether `setItems` cleared it. The loop selects in ascending index order, so the lead and focus end on the last restored entry.

Take a group of five channels with entries 3 and 4 selected, refreshed via `setGroup(group, false)`. Today it ends with entry 0 selected and the list at the top. With the change, entries 3 and 4 are selected and the view scrolls to 3. If channel 3 was removed from the group elsewhere first, the rebuilt list has four entries, the former entry 4 is now at index 3, and only it is selected. Switching to another group still selects its first entry.

A test should set a group, select a few entries, set the same group again, and check that the same `ChannelItem`s are selected. It should repeat this after removing one of them from the group. It should also check that setting a different group still yields index 0. The fix needs `IdentityHashMap` and `Set` imported next to the existing `java.util` imports.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -38,15 +40,33 @@
 		// With recycle, the current items are written back to the old group before switching.
 		if (recycle)
 			syncToGroup();
+		// Setting the group already shown again (a refresh) keeps the channels the user had selected.
+		Set<ChannelItem> previouslySelected = Collections.newSetFromMap(new IdentityHashMap<>());
+		if (value == group) {
+			for (Object selected : getSelectionModel().getSelectedItems()) {
+				if (selected instanceof ChannelBaseItem)
+					previouslySelected.add(((ChannelBaseItem) selected).getChannelDataItem());
+			}
+		}
 		group = value;
 		Marker host = CommonUtils.findAncestor(this, GroupSplitPane.class).getHost();
 		boolean isReferenceDialog = host instanceof ReferenceDialog;
 		ArrayList<Object> channelsObjects = new ArrayList<>();
+		ArrayList<Integer> reselect = new ArrayList<>();
 		for (ChannelItem channel : group.getChildren()) {
 			ChannelBaseItem channelItem = isReferenceDialog ? new ChannelItemPane(channel) : new ChannelListItem(channel);
+			if (previouslySelected.contains(channel))
+				reselect.add(channelsObjects.size());
 			channelsObjects.add(channelItem);
 		}
 		this.setItems(FXCollections.observableArrayList(channelsObjects));
+		// Restore the channels that are still in the group; if none are left, fall back to the first entry.
+		if (!reselect.isEmpty()) {
+			getSelectionModel().clearSelection();
+			for (int index : reselect)
+				getSelectionModel().select(index);
+			this.scrollTo(reselect.get(0).intValue());
+		}
 		//Select first entry
 		if (getSelectionModel().getSelectedIndex() < 0) {
 			this.getSelectionModel().select(0);
